After a successful edit of the department introduction, this screen sets result 1 and closes at once. The user never sees the text they just saved. They land back on the hall screen and have to reopen the introduction to check it. When the edit screen hands back the new introduction text, this screen should stay open and show that text. It should still report result 1 to its caller when the user leaves, including after a rotation. When no text comes back, it should close exactly as it does now.

Today onActivityResult reacts to any non-cancelled result for CODE_MODIFY by calling setResult(1) and finish(). It never looks at the data intent. Whatever the edit screen sends back is thrown away. The hall screen, which opens this activity with startActivityForResult, then probably reloads its data because it got result 1. The person who made the change is taken away from the introduction they were reading and editing. To confirm the new text they must navigate back in.

What I want is simple to state. If the returned intent carries the new text under the same key this screen already uses for it, "introduce", the screen updates mIntroduce in place and stays open. It also keeps the caller informed. Whether the edit screen actually fills that extra still has to be checked. That uncertainty is why the old path stays as a fallback: a null data intent, or one without the extra, still leads to setResult(1) and finish(). Either way nothing gets worse for a caller.

The caller's contract is the main thing to protect. The hall screen expects result 1 after a change so it can refresh. Activity.setResult does not have to be followed by finish. The result code sticks to the activity until it finishes, whether by back press or anything else. So I call setResult(1) as soon as the edit succeeds, before deciding whether to finish. The hall screen still receives 1 when the user presses back. The detail screen opens this activity with plain startActivity and type 1, so it has no modify button and never reaches this path.

Rotation is the catch. When the activity is recreated, its pending result resets to RESULT_CANCELED. onCreate also re-reads the introduction from getIntent(), and the intent still holds the old text. Without extra work, a rotation after an in-place edit would quietly bring back the stale text and lose result 1. The hall screen would then not refresh even though the server copy changed. So I add an mModified flag and save it, with the current text, in onSaveInstanceState. When onCreate sees that flag in savedInstanceState, it calls setResult(1) again and shows the saved text.

The bottom line is the next question. It shows the mender and update time from the intent extras, and those describe the old text. After an in-place edit they are no longer true. I could put System.currentTimeMillis() in as the time, but I have no mender for the new text. Pairing the old mender with a fresh time would be a made-up record. Hiding mBootmView after an in-place edit is the honest choice. The next time the caller opens this screen, after its refresh, it passes fresh values and the line comes back. The comment in initViews says the view is shown again only when type is not 1. With this change it can also be hidden after an edit, so that comment needs correcting.

I put the in-place update in one private method, showModifiedIntroduce. Both onActivityResult and the restore branch in onCreate call it. It sets mModified, stores the text in the introduce field, puts it in mIntroduce and hides the bottom view. Because the introduce field is updated, onRightButtonClickListener passes the new text to EditIntroduceActivity when the user modifies a second time. The comment there, which says the edit screen receives the current introduction text, stays true without change.

An alternative the code itself suggests is to keep finishing but pass the new text back to the caller in the result intent. The caller could then skip a reload. That changes nothing for the user, who still leaves the screen, and it would need changes in the hall screen. Another option is to reload the introduction from the server here. This file has no network code, so that would be a far bigger change.

For saving state, I only write the text when mModified is true. Otherwise the intent is the source of truth, and restoring from it is what onCreate already does. The restore branch runs after the intent values are applied, so it overrides them only when an edit really happened. In read-only mode mModified is never set, so nothing changes there.

Take an example. The edit screen returns RESULT_OK with data whose "introduce" extra is "心内科新介绍". Today the screen sets result 1 and closes, and the text is never shown. With the new lines it sets result 1, shows "心内科新介绍" in mIntroduce, hides the mender line and stays open. Pressing back delivers result 1 to the hall screen as before.

A second example is a result with data == null. Both the present and the new lines call setResult(1) and finish(), so the caller sees the same thing. A cancelled result still falls outside the resultCode check, and the screen keeps its text.

A test should cover four things. The returned text appears and the activity is not finishing. The result code is 1 both right after the edit and after a configuration change. A missing extra still finishes the activity. Finally, after an in-place edit, a second tap on modify passes the new text to the edit screen.

The class comment at the top says a non-cancelled edit sets result 1 and closes. It needs rewording to describe both outcomes: stay open with the returned text, or close when none comes back. No public names change. CODE_MODIFY and the extra keys callers pass stay as they are.

@@ -4,7 +4,8 @@
  * the name is centered and the right title button is hidden. In any other mode the right button
  * reads "modify", and the bottom line shows the mender and the update time. Tapping the button
  * opens EditIntroduceActivity for a result; when the edit is not cancelled, this screen sets
- * result 1 and closes so its own caller can react.
+ * result 1 so its own caller can react. If the edit hands back the new text as "introduce",
+ * the screen stays open and shows it, and keeps result 1 across recreation; otherwise it closes.
  */
 package com.weltanex.android.app.activity.specialistinquiry;
 
@@ -29,6 +30,21 @@
 	 * Request code for EditIntroduceActivity, which onActivityResult matches on.
 	 */
 	public static final int CODE_MODIFY = 11;
+
+	/**
+	 * Saved state key for the introduction shown after an in-place edit.
+	 */
+	private static final String STATE_INTRODUCE = "state_introduce";
+
+	/**
+	 * Saved state key telling whether an edit succeeded while this screen was open.
+	 */
+	private static final String STATE_MODIFIED = "state_modified";
+
+	/**
+	 * True once an edit has been shown in place; result 1 is then pending for the caller.
+	 */
+	private boolean mModified;
 
 	private TextView mDepartmentName;
 
@@ -64,20 +80,27 @@
 		mIntroduce = (TextView) findViewById(R.id.show_introduce_content);
 		mIntroduceBootm = (TextView) findViewById(R.id.show_introduce_bottom);
 		mBootmView = findViewById(R.id.show_introduce_bottom_view);
-		// Hidden by default; onCreate shows it again only when type is not 1.
+		// Hidden by default; onCreate shows it again only when type is not 1, and it is hidden
+		// again after an in-place edit because the mender and time describe the old text.
 		mBootmView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a non-cancelled edit passes result 1 back up and closes this screen; a cancelled
-		// edit leaves it open with the old text.
+		// Only a non-cancelled edit passes result 1 back up; a cancelled edit leaves the screen
+		// open with the old text. The result stays pending until this screen finishes.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case CODE_MODIFY:
 				setResult(1);
-				finish();
+				String newIntroduce = data == null ? null : data.getStringExtra("introduce");
+				if (newIntroduce == null) {
+					// No text came back, so the caller has to reload and this screen closes.
+					finish();
+				} else {
+					showModifiedIntroduce(newIntroduce);
+				}
 				break;
 			}
 		}
@@ -106,7 +129,33 @@
 		mIntroduce.setText(introduce);
 		departmentName = getIntent().getStringExtra("departmentName");
 		mDepartmentName.setText(departmentName);
+		// The intent still holds the old text and a recreated activity has lost its result, so
+		// an edit shown in place is restored from the saved state together with result 1.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+			setResult(1);
+			showModifiedIntroduce(savedInstanceState.getString(STATE_INTRODUCE));
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, mModified);
+		if (mModified) {
+			outState.putString(STATE_INTRODUCE, introduce);
+		}
+	}
+
+	/**
+	 * Shows the introduction returned by the edit screen without leaving this screen.
+	 */
+	private void showModifiedIntroduce(String newIntroduce) {
+		mModified = true;
+		introduce = newIntroduce;
+		mIntroduce.setText(introduce);
+		// The mender and time passed in describe the old text, so the line stays hidden until
+		// the caller reloads and opens this screen again.
+		mBootmView.setVisibility(View.GONE);
 	}
 
 	@Override
